The binding's lookup code is harder to read than it needs to be. Each required child is fetched through a shared mutable id variable and a labelled block that breaks out to a common error path. The root is cast to ConstraintLayout twice and handed to the constructor twice, once as the root and once as constraintLayout. The constructor's parameter order also differs from its field order and needs a comment to explain it. The lookups should read as one plain step per view, with unchanged results: same order, same exception type and the same message.

Today bind declares an int id, opens a labelled block named missingId, and for each child assigns the resource id into that variable, calls findViewById, and breaks out of the block if the result is null. After the block, the code resolves the name of whatever id was last stored and throws a NullPointerException with "Missing required view with ID: " followed by that name. It works, but the control flow depends on the reader noticing that id is rewritten before each lookup and that falling out of the block means failure, while a successful pass returns from inside it. Adding a third child would mean copying the same four-line pattern again.

The second awkwardness is the root. bind casts rootView to ConstraintLayout into a local named constraintLayout, then casts rootView again in the constructor call and passes both. The private constructor takes four parameters in the order rootView, icon, title, constraintLayout, while the fields are declared as rootView, icon, constraintLayout, title. Its javadoc exists only to warn about that mismatch. The value for constraintLayout is always the root, so the parameter carries no information.

I plan to pull the "find or throw" step into a small private generic helper that takes the root and an id, calls findViewById, and, if the result is null, resolves the resource name and throws the same NullPointerException with the same concatenated message. bind then becomes two lines that fetch icon and title, followed by one constructor call that casts the root once. The constructor drops its last parameter and assigns rootView to constraintLayout directly. Once the order no longer differs, the javadoc is rewritten to say that the root serves both fields. Both the constructor and the helper are private, so nothing outside the class sees the signature change. The public static inflate and bind keep their signatures, and the public fields icon, title and constraintLayout keep their names and types. The adapter's inflate call and the view holder's uses of binding.title and binding.icon behave exactly as before.

I considered casting the root once at the top of bind and reusing it. The code suggests that as the obvious simplification, but it would change which exception comes first. The existing comment says the cast runs only after both lookups succeed, so a root of the wrong type that is also missing a child currently fails with the NullPointerException. Casting first would turn that into a ClassCastException. Keeping the single cast in the constructor call, after both helper calls, preserves the ordering, and the comment still holds as written. I move it above the return so it sits next to the cast it describes.

The helper's generic signature, with T bounded by View, lets findViewById infer the concrete type at each call site, as the existing assignments to ImageView and TextView locals already do. The ids come from ResourceIds and were assigned into an int before, so passing them as an int parameter is the same use.

Edge cases are about preserving order and message. The icon is still looked up before the title, so when both are missing the message names the icon id, as the header comment promises. getResourceName is still called only on the failure path, so a successful bind does no extra resource work. When both children exist but the root is, for example, a FrameLayout, the cast in the return statement throws ClassCastException, as it does today.

Concretely, for a row whose icon is present but whose title is missing, the current code stores bottom_menu_title in id, breaks out, and throws "Missing required view with ID: " plus that id's resource name. Under the new code the second helper call throws the identical exception with the identical text, and the first call has already returned the ImageView. For a well-formed row, both paths return a binding whose getRoot() and constraintLayout are the same ConstraintLayout instance. That holds today because the two casts yield one object, and afterwards because one field is assigned from the other.

A test should pin down three cases: a complete row gives a binding whose constraintLayout is getRoot(); a row missing only the title produces the NullPointerException naming the title id; a row missing both names the icon id. A fourth case, a non-ConstraintLayout root with both children, should still raise ClassCastException, while the same root missing a child should still raise the NullPointerException.

@@ -33,14 +33,13 @@
   public final TextView title;
 
   /**
-   * Parameter order is icon, title, constraintLayout, which differs from the field declaration
-   * order; callers must follow the parameter order.
+   * The root also serves as constraintLayout, so it is passed once and assigned to both fields.
    */
   private ItemContextBottomBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView icon, @NonNull TextView title, @NonNull ConstraintLayout constraintLayout) {
+      @NonNull ImageView icon, @NonNull TextView title) {
     this.rootView = rootView;
     this.icon = icon;
-    this.constraintLayout = constraintLayout;
+    this.constraintLayout = rootView;
     this.title = title;
   }
 
@@ -62,28 +61,21 @@
 
   @NonNull
   public static ItemContextBottomBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.bottom_menu_icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView icon = requireView(rootView, ResourceIds.bottom_menu_icon);
+    TextView title = requireView(rootView, ResourceIds.bottom_menu_title);
 
-      id = ResourceIds.bottom_menu_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    // The root doubles as constraintLayout. This cast runs only after both lookups succeed, so a
+    // wrong root type shows up as ClassCastException only when both children exist.
+    return new ItemContextBottomBinding((ConstraintLayout) rootView, icon, title);
+  }
 
-      // The root doubles as constraintLayout. This cast runs only after both lookups succeed, so a
-      // wrong root type shows up as ClassCastException only when both children exist.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-
-      return new ItemContextBottomBinding((ConstraintLayout) rootView, icon, title,
-          constraintLayout);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
